The start-up tests only check the bundled identification key by following each question's first answer, and that walk has no step limit. If the bundled answers ever loop back to an earlier question, the test hangs instead of failing. Any other answer can point at a missing fiche or a question with no answers and still pass. Questions that nothing leads to also go unnoticed. The key should be checked on every branch and fail clearly on loops and dead ends. The online start-up should also be shown to leave the key usable.

The offline start-up test does two jobs. It counts rows behind several provider uris, and it walks the bundled key. The walk starts at question 1 with fiche 0. For the current question it queries FourmisContract.Reponse, sorted by identifier, and takes the first row. From that row it reads idfiche and idnextquestion, and it keeps going while idfiche is 0. At the end it checks that the fiche it reached has type espece. The comment in the loop admits the weakness: "The loop has no step limit, so it relies on the key ending on a fiche."

That reliance is the first thing I want to remove. Suppose the first answer of question 2 had idfiche 0 and idnextquestion 1. The loop would go 1, 2, 1, 2 and never end, and the test run would stall with no message. A hang is the worst way for a data test to fail. Nothing points at the question that closes the loop, and a build may sit until some outer timeout kills it. A test that looks after bundled data must turn a bad key into a clear assertion failure.

The second thing is coverage. Only one path through the key is ever followed, the chain of first answers. Say question 1 has a second answer with idfiche 9 and no fiche 9 exists. Or say an answer sends the user to a question that has no answers at all. Today both pass, because the walk never takes that branch. Real users do take those branches, so the app would lead them to an empty screen. A question that no answer ever points to is dead data, and nothing catches that either.

My plan is a small set of static helpers next to count, in the same style. walkFirstAnswers does the same first-answer walk the test does today. It also keeps a HashSet of the questions it has visited, and it asserts that each question is new before querying it. The assertion message names the question that loops. ficheType looks up a fiche by identifier and returns its type. If the cursor is empty it fails with a message naming the fiche. The key check in the offline test then becomes a single assertion: assertEquals("espece", ficheType(cr, walkFirstAnswers(cr))). The meaning is the same, and it cannot hang.

I keep the visited set rather than a fixed step cap. A cap like 100 steps would also stop the hang, but the number would be arbitrary. The failure would say "too many steps" instead of naming the question that loops. The set finds a loop on the first repeat, whatever size the key is. For a first-answer walk, a repeated question is exactly the condition under which the loop would run forever.

For full coverage I add a recursive explore helper and a new test that calls it from question 1. For each question it first reads all answers into a list of int pairs, and it closes the cursor before recursing. That way no cursors are ever nested. The helper asserts that moveToFirst succeeds, so a question without answers fails with its number. An answer with a non-zero idfiche must name an existing fiche, checked through ficheType. An answer with idfiche 0 is followed into idnextquestion.

Loop detection in the full walk needs more care than in the first-answer walk. A well-formed key can have two answers that both lead to the same follow-up question. That is sharing, not a loop. So explore keeps a path set of the questions on the current branch. It adds the question on entry and removes it after all of its answers are handled. Only a question that shows up again on its own branch fails. A second set, reached, is never cleared and gathers every question visited. The new test then compares reached.size() with count(FourmisContract.Question.CONTENT_URI). If the two differ, some bundled question cannot be reached from question 1.

In the full walk I ask only that the fiche at the end of each branch exists, not that it is an espece. Its type stays checked on the first-answer path, as it is now. Requiring every leaf to be a species would be a new claim about the bundled content, and nothing in the test states it. The row counts in the offline test only tell me how many fiches there are. Existence is the guarantee the app needs so that an answer never opens a missing sheet.

Here are two example keys. Take question 1 with answers (0, 2) and (9, 0), and question 2 with a first answer (4, 0), where fiche 4 is an espece and fiche 9 does not exist. The present walk goes 1 to 2 to fiche 4 and passes. With the new code the first-answer walk still passes. explore, though, reaches the second answer of question 1 and fails with "no fiche 9". Now take question 2 with a first answer (0, 1). The present loop never returns. walkFirstAnswers fails on its third step, because adding 1 to {1, 2} returns false, and the message is "the key loops back to question 1". explore fails in the same way, since 1 is still on the path.

The online test gains the same first-answer check after its existing count assertions. Online start-up writes an Auth row, records a passe on the stub and downloads thematiques, and the fiche count is asserted to stay at 6. What is not shown yet is that the key still points at valid sheets after that traffic. I take the resolver there the same way the offline test does and assert that the walk ends on an espece. The existing assertions in that test keep their values and order.

The new test starts an AppHost without a server, so it takes the offline path. That is the path the offline test relies on to fill the tables from the bundled files. It does not touch mServer, so the @After hook leaves it alone. The helpers use only calls that the file already makes: ContentResolver.query with a selection and a sort order, moveToFirst, getColumnIndex, getInt and getString. The only new piece is moveToNext, which the Cursor type already provides. assertTrue with a message comes from the same JUnit Assert class that is already statically imported. The only new imports are ArrayList, HashSet, List and Set from java.util. The existing java.util.List.of call stays as written and still compiles next to the import.

count keeps its signature and behaviour. Other test classes call StartTest.count on the Fourmi and QuestionToSend uris, and they must keep getting the same row counts. The new helpers are static methods, package-private or private, and do not clash with anything those callers use. The header comment gains a sentence on the key helpers. The comment in the offline test about the missing step limit goes away together with the loop it described.

Once this is done, three properties of the bundled data are pinned down. First, every answer of every question reachable from question 1 ends either on an existing fiche or on a question that has at least one answer. Second, no branch returns to a question already on it. Third, every bundled question is reachable. On top of that, the first-answer path ends on an espece both offline and after an online start. Each failure names the question or fiche at fault instead of hanging the run.

@@ -4,7 +4,8 @@
  * bundled with the app. Online, with FourmisWebService started, start-up also writes an Auth row,
  * records a passe on the stub and downloads thematiques. The static count helper counts the rows
  * behind any provider uri and is reused by TabletTest. mServer is shared with the @After hook,
- * which stops the stub only in tests that started one.
+ * which stops the stub only in tests that started one. The bundled identification key is walked by
+ * static helpers that fail on a loop or a dead end instead of hanging the run.
  */
 package fr.velnerel.fourmis;
 
@@ -17,6 +18,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +65,67 @@
         }
     }
 
+    /**
+     * Walks the bundled key from question 1, always taking the first answer by identifier, and
+     * returns the identifier of the fiche it ends on. A question met twice fails the test instead
+     * of looping forever.
+     */
+    static int walkFirstAnswers(ContentResolver cr) {
+        Set<Integer> seen = new HashSet<>();
+        // An answer whose idfiche is 0 leads to another question rather than to a sheet.
+        int question = 1;
+        int fiche = 0;
+        while (fiche == 0) {
+            assertTrue("the key loops back to question " + question, seen.add(question));
+            // Sorting by identifier makes moveToFirst pick each question's first answer.
+            try (Cursor c = cr.query(FourmisContract.Reponse.CONTENT_URI, null, "idquestion=?",
+                    new String[] {String.valueOf(question)}, "identifier")) {
+                assertTrue("question " + question + " has no answer", c.moveToFirst());
+                // Both values come from the same row: a non-zero idfiche ends the loop, otherwise
+                // the walk continues at idnextquestion.
+                fiche = c.getInt(c.getColumnIndex("idfiche"));
+                question = c.getInt(c.getColumnIndex("idnextquestion"));
+            }
+        }
+        return fiche;
+    }
+
+    /** Returns the type of the fiche with the given identifier, failing if there is none. */
+    static String ficheType(ContentResolver cr, int fiche) {
+        try (Cursor c = cr.query(FourmisContract.Fiche.CONTENT_URI, null, "identifier=?", new String[] {String.valueOf(fiche)}, null)) {
+            assertTrue("no fiche " + fiche, c.moveToFirst());
+            return c.getString(c.getColumnIndex("type"));
+        }
+    }
+
+    /**
+     * Follows every answer of the given question. path holds the questions on the current branch,
+     * so only a question met again on its own branch fails as a loop; reached collects every
+     * question visited.
+     */
+    private static void explore(ContentResolver cr, int question, Set<Integer> path, Set<Integer> reached) {
+        assertTrue("the key loops back to question " + question, path.add(question));
+        reached.add(question);
+        // The answers are read first so that no cursor stays open during the recursion.
+        List<int[]> answers = new ArrayList<>();
+        try (Cursor c = cr.query(FourmisContract.Reponse.CONTENT_URI, null, "idquestion=?",
+                new String[] {String.valueOf(question)}, "identifier")) {
+            assertTrue("question " + question + " has no answer", c.moveToFirst());
+            do {
+                answers.add(new int[] {c.getInt(c.getColumnIndex("idfiche")), c.getInt(c.getColumnIndex("idnextquestion"))});
+            } while (c.moveToNext());
+        }
+        for (int[] answer : answers) {
+            if (answer[0] != 0) {
+                // ficheType fails when the fiche does not exist.
+                ficheType(cr, answer[0]);
+            } else {
+                explore(cr, answer[1], path, reached);
+            }
+        }
+        path.remove(question);
+    }
+
     @Test
     public void offlineStartFillsTheDatabaseFromTheBundledFilesAndShowsHome() {
         // No server is started, so start-up takes the offline path.
@@ -73,29 +140,10 @@
         assertEquals(2, count(FourmisContract.Auteur.CONTENT_URI));
         assertEquals(0, count(FourmisContract.Auth.CONTENT_URI));
 
-        // The bundled key, walked from question 1 by each question's first answer, ends on a species.
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        // The walk starts at question 1 with fiche 0; an answer whose idfiche is 0 leads to
-        // another question rather than to a sheet.
-        int question = 1;
-        int fiche = 0;
-        while (fiche == 0) {
-            // Sorting by identifier makes moveToFirst pick each question's first answer.
-            try (Cursor c = cr.query(FourmisContract.Reponse.CONTENT_URI, null, "idquestion=?",
-                    new String[] {String.valueOf(question)}, "identifier")) {
-                assertTrue(c.moveToFirst());
-                // Both values come from the same row: a non-zero idfiche ends the loop, otherwise
-                // the walk continues at idnextquestion, for example from question 1 to question 2.
-                // The loop has no step limit, so it relies on the key ending on a fiche.
-                fiche = c.getInt(c.getColumnIndex("idfiche"));
-                question = c.getInt(c.getColumnIndex("idnextquestion"));
-            }
-        }
-        // The fiche reached must describe a species, which means its type is espece.
-        try (Cursor c = cr.query(FourmisContract.Fiche.CONTENT_URI, null, "identifier=?", new String[] {String.valueOf(fiche)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("espece", c.getString(c.getColumnIndex("type")));
-        }
+        // The bundled key, walked from question 1 by each question's first answer, ends on a species,
+        // which means the fiche reached has type espece.
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("espece", ficheType(cr, walkFirstAnswers(cr)));
     }
 
     @Test
@@ -110,6 +158,22 @@
         assertEquals(1, mServer.passes.size());
         assertEquals(2, count(FourmisContract.Thematique.CONTENT_URI));
         assertEquals(6, count(FourmisContract.Fiche.CONTENT_URI));
+        // The downloaded content leaves the bundled key whole: walked by first answers it still
+        // ends on a species.
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("espece", ficheType(cr, walkFirstAnswers(cr)));
+    }
+
+    @Test
+    public void everyAnswerOfTheBundledKeyEndsOnAFicheAndEveryQuestionIsReached() {
+        // No server is started, so the key comes from the bundled files.
+        new AppHost().start();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Set<Integer> reached = new HashSet<>();
+        // Every branch is followed, not only the first answers; two branches may share a question.
+        explore(cr, 1, new HashSet<>(), reached);
+        // Each bundled question can be reached from question 1.
+        assertEquals(count(FourmisContract.Question.CONTENT_URI), reached.size());
     }
 
     @Test
